Registering the connected unit as a new bike can end in several ways: the bike is created, the server turns it down with a message, the bike limit is hit, the user is no longer authorised, or the connection error path is taken. The presenter handles each one on screen, but the calling code gets nothing back and cannot tell them apart. Let callers learn how the registration attempt ended, with each of these endings distinguishable. Existing calls that ignore the answer must keep working, and dialogs, navigation and progress handling must stay as they are.

registrationBikeIfNeededBlock is a suspend function declared without a return type, so it gives back Unit. By the time it comes back, it has already picked one of several quite different endings: it has opened the bike top screen, shown the server's message in a dialog, opened the over-50 dialog, handed over to applicationController, or called goToConnectionErrorAfterBleDisconnect. All of that knowledge is thrown away at the return. A caller that wants to do something only after a bike has really been created has nothing in the function's result to go on.

The cause is simply that the catch branches end in a bare return and the final when is used as a statement. The function does distinguish the cases internally, and precisely; it just never says which one it took. So the need is not for new detection logic but for reporting the decision that each branch already embodies. That keeps the work small and means no condition has to be touched.

I want the result to be a returned value rather than a callback parameter. The function suspends, so a caller is already waiting for it in sequence, and a return value reads naturally there. A callback would add a second channel for the same moment and raise the question of whether it fires before or after the navigation. A plain Boolean is tempting but too coarse: false would lump a full bike list together with a lost session and a rejected request, and those call for different reactions.

An enum with five entries, RegistrationBikeOutcome, fits best. A sealed hierarchy carrying the created bike or the error text would say more, but the presenter already passes result.myBike to the top screen and result.message to the dialog, so handing them out again invites a caller to show them twice. If a caller ever needs the bike itself, the type can grow then. Each entry gets a short comment saying which ending it stands for, because the names alone do not explain that REJECTED comes from a returned error while CONNECTION_ERROR comes from an exception.

The bad request branch needs the most care, since it holds two endings behind one shared return. With TOO_MANY_BIKE it opens the limit dialog, and with any other type it takes the connection error path. I give each arm its own return, TOO_MANY_BIKES and CONNECTION_ERROR respectively. Both arms then leave the function, so the catch still contributes no value to the surrounding try, and the type of result is unaffected. The other bad requests share CONNECTION_ERROR with the general Throwable branch because they call the same function and the user ends up in the same place.

Two concrete inputs show the difference. If execute() throws a BadRequestException whose type is ErrorType.TOO_MANY_BIKE, the present lines dismiss the progress dialog, open the limit dialog and return Unit; the new lines do the same and return TOO_MANY_BIKES. If execute() returns CreateMyBikeResult.Error, the present lines call showDialogB with result.message and fall off the end, again giving Unit; the new lines show the same dialog and give REJECTED. Today those two calls look identical from outside.

There is a subtlety in the limit case. The dialog's action runs adjustServerBikeCountToFifty, and the dialog probably does not hold this function up until the user answers. So TOO_MANY_BIKES means only that this attempt registered nothing, not that the user's story is over. Whatever the dialog starts afterwards is outside this result, and the comment on the enum entry should say so, otherwise someone will read it as a final failure.

On compatibility, the parameter list stays the same, and a call used as a statement, or as the last line of a lambda expected to return Unit, compiles as before. An expression-bodied function that simply forwards to this one would now infer the new type, which still has to be checked among the callers. Turning the final when into the returned expression also requires it to be exhaustive; CreateMyBikeResult is probably a sealed type with just Success and Error, and the compiler will object at once if it is not.

A test should pin one outcome per ending: Success, Error, a TOO_MANY_BIKE bad request, a bad request of another type, an UnauthorizedException and some unrelated exception. The last and the other bad request should both give CONNECTION_ERROR. Alongside the returned value, each case should assert the existing side effect, such as goToBikeTopScreen being called with the new bike, so that the result and the screen cannot drift apart. Running Success with isBikeDeleteTask both true and false is worthwhile too, since that flag governs only the showing of the progress dialog and must not influence the outcome.

@@ -3,7 +3,8 @@
  * screen based on the outcome. The request uses the connected BLE device address and the connected
  * units with wireless switch. A TOO_MANY_BIKE bad request opens a limit dialog whose action runs
  * adjustServerBikeCountToFifty. An unauthorized error goes to the application controller. Any
- * other failure leads to the connection error path after a BLE disconnect.
+ * other failure leads to the connection error path after a BLE disconnect. The caller gets back
+ * which of these endings was taken.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.dcaswunitpairing
 
@@ -23,10 +24,36 @@
 import com.fendavex.etubeproject.sharedcode.presentation.showProgressDialog
 
 /**
+ * How one registration attempt ended. The presenter has already started the matching dialog or
+ * screen change when the caller receives the value.
+ */
+enum class RegistrationBikeOutcome {
+    /** The bike was created and the bike top screen was requested. */
+    REGISTERED,
+
+    /** The registration returned an error, whose message was shown in a dialog. */
+    REJECTED,
+
+    /**
+     * The bike limit was hit and the limit dialog was opened. This attempt registered nothing;
+     * whatever the dialog action does later is not covered by this value.
+     */
+    TOO_MANY_BIKES,
+
+    /** The session was not authorized and the application controller took over. */
+    UNAUTHORIZED,
+
+    /** Any other failure; the connection error path was taken. */
+    CONNECTION_ERROR
+}
+
+/**
  * isBikeDeleteTask only decides whether the progress dialog is shown; the registration runs either
- * way.
+ * way. Returns how the attempt ended; callers that do not need it can ignore it.
  */
-suspend fun DcasWUnitPairingPresenter.registrationBikeIfNeededBlock(isBikeDeleteTask: Boolean) {
+suspend fun DcasWUnitPairingPresenter.registrationBikeIfNeededBlock(
+    isBikeDeleteTask: Boolean
+): RegistrationBikeOutcome {
     if (!isBikeDeleteTask) {
         view?.showProgressDialog()
     }
@@ -49,18 +76,19 @@
             showRegisterBikesOver50Dialog {
                 adjustServerBikeCountToFifty()
             }
+            return RegistrationBikeOutcome.TOO_MANY_BIKES
         } else {
             goToConnectionErrorAfterBleDisconnect()
+            return RegistrationBikeOutcome.CONNECTION_ERROR
         }
-        return
     } catch (e: UnauthorizedException) {
         view?.dismissProgressDialog()
         applicationController.onUnauthorizedException()
-        return
+        return RegistrationBikeOutcome.UNAUTHORIZED
     } catch (e: Throwable) {
         Log.exceptionLog(e.message)
         goToConnectionErrorAfterBleDisconnect()
-        return
+        return RegistrationBikeOutcome.CONNECTION_ERROR
     }
 
     view?.dismissProgressDialog()
@@ -69,12 +97,14 @@
     repository.isCreatingBike = false
     // Success opens the bike top screen with the new bike, while Error shows the returned message
     // in a dialog.
-    when (result) {
+    return when (result) {
         is CreateMyBikeResult.Success -> {
             goToBikeTopScreen(result.myBike, true)
+            RegistrationBikeOutcome.REGISTERED
         }
         is CreateMyBikeResult.Error -> {
             view?.showDialogB(result.message, null)
+            RegistrationBikeOutcome.REJECTED
         }
     }
 }
